When a single picture edit request fails its argument check, the app only gets false, whether params are missing, a file is not an image or a path is invalid. Integrators need to learn which requirement failed, with accepted and rejected requests staying the same.

The request's checkArgs joins four conditions with && and returns the result. Null params, params that fail their own check, a list that is not all images and a path that isValidPath refuses all end as the same false. The image rule is the one most likely to surprise, because the class comment says the mixed-media requests do not have it, so an integrator who reuses such a list here gets a refusal with no hint of why.

I want the reason available as text while checkArgs keeps its boolean contract. Throwing from checkArgs would break callers that branch on false, and storing the last failure in a field would leave stale text behind once params change. So I put the four conditions, in their present order, into a public describeArgsError that returns the first failure or null, and checkArgs becomes a comparison with null. With a single sequence of checks, the answer and the explanation cannot drift apart. The price is that a caller who asks for both runs the checks twice, which I accept.

Take params that pass their own check with paths [a.jpg, b.mp4]. Today checkArgs gives false and nothing more. Afterwards it still gives false, and describeArgsError gives "mediaPaths must be a non-empty list of images, got: [a.jpg, b.mp4]", assuming the list prints in the usual way. With params null, today's false stays false and the text is "params is null".

The null test has to stay first, since the later steps read through params. The image helper probably refuses a null or empty list too, so its message says non-empty and prints what was received. If the params' own check already refuses such a list, the more general message comes out instead. A test should pin one case per message, a null description for a valid image, and checkArgs agreeing with the description each time. The class comment should also mention where the reason can be found.

@@ -2,7 +2,8 @@
  * Defines the request and command for the single picture edit call, passed in a Bundle. Unlike the
  * mixed-media requests, the request's checkArgs demands that every path is an image by file name,
  * as well as non-null params that pass their own check and paths accepted by
- * StringUtils2.isValidPath. The command accepts any contents.
+ * StringUtils2.isValidPath. The request's describeArgsError tells which of these demands failed.
+ * The command accepts any contents.
  */
 package kwai.open.request.video;
 
@@ -71,11 +72,30 @@
       return false;
     }
 
-    @Override public boolean checkArgs() {
+    /**
+     * Describes the first demand of checkArgs that this request fails, or returns null when it
+     * meets them all.
+     */
+    public String describeArgsError() {
       // params must be non-null before the helpers run, since both read params.mediaPaths
       // directly.
-      return params != null && params.checkArgs()
-          && allPathsAreMedia() && allPathsPassCheck();
+      if (params == null) {
+        return "params is null";
+      }
+      if (!params.checkArgs()) {
+        return "params fails its own check";
+      }
+      if (!allPathsAreMedia()) {
+        return "mediaPaths must be a non-empty list of images, got: " + params.mediaPaths;
+      }
+      if (!allPathsPassCheck()) {
+        return "mediaPaths holds an invalid path: " + params.mediaPaths;
+      }
+      return null;
+    }
+
+    @Override public boolean checkArgs() {
+      return describeArgsError() == null;
     }
 
     @Override public void fromBundle(Bundle bundle) {
